The hierarchy panel's tree tab says nothing about the branches. How the branches split a solicitor's first-choice mnemonic can only be guessed from highlight colours in the text tab. Hovering a node in the tree tab should show each first-choice character and the share of branches that picks it.

A first choice that does not occur in the solicitor's label is mishandled today. It highlights the position just before the solicitor, or it may fail outright. Such a choice should get no highlight, but it should still be listed in the tree.

Today setBranches walks every solicitor in the model's solicitor-to-index map. For each solicitor it walks every branch and takes the first element of that branch's option set. The document position is the solicitor's start index plus the place of that char in the lower-cased last path element. It bumps a counter for that position in indexHighlightCnts. The result goes only to the editor's highlighter. The tree tab shows bare labels through convertValueToText, and nothing in the panel carries the per-solicitor picture. That picture is which characters the branches picked and how many branches agree on each. A user on the tree tab cannot see it at all. On the text tab it is only a set of coloured positions, with the characters and the number of branches not spelled out.

There is also a real fault in the position arithmetic. The code uses the result of indexOf without checking it. If the first choice does not occur in the lower-cased label, indexOf gives -1, and the position becomes the solicitor index minus one. For "Open" at index 40 with first choice x, the present code counts position 39. That is probably the newline or an indentation space before the label, so the highlight lands on the wrong character. For a solicitor at index 0 the position is -1. setHighlights then probably throws BadLocationException, which is only logged, and the highlights may be left half set. This also catches an upper-case choice, because only the label is lower-cased.

I want a tooltip per solicitor in the tree. I considered putting the counts into the node text through convertValueToText. But the tree caches row sizes, so longer labels after a repaint would probably be clipped. Prefix search on the tree probably also reads that same text. A tooltip leaves the labels and the layout alone. It is also plain JTree API: override getToolTipText(MouseEvent) in the anonymous subclass, resolve the row with getPathForLocation, and look up the last path component. This assumes MenuHierarchyTree is probably a JTree subclass, which the existing convertValueToText override suggests. JTree only asks for tooltips once it is registered with ToolTipManager, so the constructor registers the tree right after adding its tab.

The tooltips live in a map from solicitor to text, kept as a field. I declare it above editorPane and tree, so it exists before the anonymous tree is built. Field initializers run in order, as the existing comment about editorPane already relies on. The root and any solicitor without a recorded choice are simply absent from the map. The lookup then returns null and no tooltip shows, so the root needs no special case. setBranches clears the map at the start, so solicitors that stopped having choices lose their tooltip, just as the old highlights are removed.

The core of setBranches changes shape. For each solicitor I first tally the branches' first-choice characters in a TreeMap from Character to count, and I count the branches seen. Then I walk that tally once. Each entry adds a "'c' n/total" piece to the tooltip text. Each entry also adds n to the highlight counter at the char's position, but only when the lower-cased label holds the char. A char the label lacks still shows up in the tooltip, since the text needs no position, but it no longer produces a stray or negative highlight index. I keep the worked-example comment about index 40 and Open, and I extend it to say why missing chars are skipped.

The highlight counts stay as they were for every char that the label does contain. Distinct chars have distinct first positions within one label. So adding a char's whole tally at its position gives the same sum as adding one per branch did before. The map handed to setHighlights, the removeAllHighlights call before it and the logging on BadLocationException are all unchanged. The TreeMap makes the tooltip order stable and alphabetical instead of depending on hash order. The tooltip uses only characters, digits and punctuation, so it needs no new resource keys.

Take "Open" at index 40 with four branches, three picking p and one picking e. Both now and after the change, indexHighlightCnts gets 41 mapped to 3 and 42 mapped to 1. The tree node for Open now also shows the tooltip "'e' 1/4, 'p' 3/4". Now take one branch picking x for that solicitor. Today that branch gives position 39 a count of 1. After the change no position is counted for it, and the tooltip reads "'x' 1/4". The denominator counts every branch walked, including branches with no options for that solicitor, so a partial split is visible as such.

setBranches is probably called from the applier on the event thread, so the map needs no locking for the tooltip reads. That still has to be checked if the applier ever moves work off the event thread. The header comment at the top of the class describes setBranches, and it would become incomplete and partly false. It now has to say that only chars present in the label become positions, and that the tree gets tooltips.

A test should build the panel, set text like "File\n  Save", and call setBranches with branches whose first choices include a char missing from the label. It should assert that no highlight starts before the solicitor's index. It should then check the tree's tooltip at the solicitor's row against the expected "'c' n/total" text. It should also check that a second call without that solicitor's options removes its tooltip.

@@ -1,21 +1,27 @@
 /*
  * Shows the menu hierarchy as an editable text tab and a tree tab, the tree's model built over the
  * editor's document. setBranches turns each branch's first-choice char for each solicitor into a
- * document position, counts how many branches pick each position and replaces the editor's
- * highlights with those positions.
+ * document position when the solicitor's label holds that char, counts how many branches pick each
+ * position and replaces the editor's highlights with those positions. It also gives each solicitor in
+ * the tree a tooltip telling how the branches split its first choice.
  */
 package com.weltevia.monique;
 
 import com.weltevia.monique.util.Resources;
 
+import java.awt.event.MouseEvent;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,11 @@
 	private static final Logger LOG = Logger.getLogger(MenuHierarchyPanel.class);
 	private static final String TEXT_TAB_TITLE = Resources.get("common.text");
 	private static final String TREE_TAB_TITLE = Resources.get("common.tree");
+	/**
+	 * Tooltip per solicitor in the tree tab, telling how the last branches split its first choice.
+	 * Declared before the tree so it exists whenever the tree asks for a tooltip.
+	 */
+	private final Map solicitorTips = new HashMap();
 	private final MenuHierarchyEditorPane editorPane = new MenuHierarchyEditorPane();
 	/**
 	 * Field initializers run in order, so editorPane already exists when the tree's model is given
@@ -40,6 +51,16 @@
 			// last path element.
 			return ((MnemSolicitor) value).getLastPathElement();
 		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			TreePath path = getPathForLocation(event.getX(), event.getY());
+			if (path == null) {
+				return null;
+			}
+			// The root and solicitors without a first choice have no entry, so they get no tooltip.
+			return (String) solicitorTips.get(path.getLastPathComponent());
+		}
 	};
 
 	public MenuHierarchyEditorPane getEditorPane() {
@@ -54,29 +75,55 @@
 		super(JTabbedPane.BOTTOM);
 		addTab(TEXT_TAB_TITLE, new JScrollPane(getEditorPane()));
 		addTab(TREE_TAB_TITLE, new JScrollPane(getTree()));
+		// The tree only asks for tooltips once it is registered.
+		ToolTipManager.sharedInstance().registerComponent(getTree());
 	}
 
 	public void setBranches(Iterable branches) {
 		final Map indexHighlightCnts = new HashMap();
+		solicitorTips.clear();
 		for (Iterator solicitorEntriesIter = tree.getModel().getSolicitorToIdx().entrySet().iterator(); solicitorEntriesIter
 				.hasNext();) {
 			Map.Entry solicitorEntry = (Map.Entry) solicitorEntriesIter.next();
+			final String label = ((MnemSolicitor) solicitorEntry.getKey()).getLastPathElement().toLowerCase();
+			// First-choice chars of this solicitor, in char order, with how many branches pick each.
+			final Map choiceCnts = new TreeMap();
+			int branchCnt = 0;
 
 			for (Iterator branchIter = branches.iterator(); branchIter.hasNext();) {
 				MnemAssignmentBranch branch = (MnemAssignmentBranch) branchIter.next();
+				branchCnt++;
 				final NavigableSet options = (NavigableSet) branch.getAllAssignmentOptions().get(
 						solicitorEntry.getKey());
 				final Character assignment;
 				if (options != null && !options.isEmpty()
 						&& (assignment = (Character) options.first()) != null) {
-					// Solicitor start index plus the char's place in its lower-cased label: at
-					// index 40 with label Open and first choice p, the position is 41.
-					int shortCutIdx = ((Integer) solicitorEntry.getValue()).intValue()
-							+ (((MnemSolicitor) solicitorEntry.getKey()).getLastPathElement().toLowerCase().indexOf(
-									assignment.charValue()));
+					Integer currentCnt = (Integer) choiceCnts.get(assignment);
+					choiceCnts.put(assignment, (currentCnt == null ? 0 : currentCnt.intValue()) + 1);
+				}
+			}
+
+			final StringBuilder tip = new StringBuilder();
+			for (Iterator choiceIter = choiceCnts.entrySet().iterator(); choiceIter.hasNext();) {
+				Map.Entry choice = (Map.Entry) choiceIter.next();
+				final char assignment = ((Character) choice.getKey()).charValue();
+				final int cnt = ((Integer) choice.getValue()).intValue();
+				if (tip.length() > 0) {
+					tip.append(", ");
+				}
+				tip.append('\'').append(assignment).append("' ").append(cnt).append('/').append(branchCnt);
+				// Solicitor start index plus the char's place in its lower-cased label: at
+				// index 40 with label Open and first choice p, the position is 41. A char the
+				// label lacks has no position and stays in the tooltip only.
+				final int labelIdx = label.indexOf(assignment);
+				if (labelIdx >= 0) {
+					int shortCutIdx = ((Integer) solicitorEntry.getValue()).intValue() + labelIdx;
 					Integer currentCnt = (Integer) indexHighlightCnts.get(shortCutIdx);
-					indexHighlightCnts.put(shortCutIdx, (currentCnt == null ? 0 : currentCnt.intValue()) + 1);
+					indexHighlightCnts.put(shortCutIdx, (currentCnt == null ? 0 : currentCnt.intValue()) + cnt);
 				}
+			}
+			if (tip.length() > 0) {
+				solicitorTips.put(solicitorEntry.getKey(), tip.toString());
 			}
 		}
 		// Old highlights go first, so positions no branch picks any more stop showing.
